The video view is sized with a rule that only checks whether the video is wider than it is tall. It ignores the shape of the screen, so some videos are drawn larger than the display and get cropped. A 4:3 video on a 16:9 landscape screen and a square video in portrait both overflow. Separately, if the player has not reported the video's dimensions when preparation finishes, the view is never sized during playback unless the user rotates or resumes. The video should always fit the screen with its aspect ratio kept, and sizing should still happen once the dimensions become known.

fixVideoAspectRatio reads the video dimensions from PlayerTask and skips the work when either is zero or negative. It then takes the screen size, preferring the real metrics so that soft navigation buttons do not shrink it. After that it picks the axis to fill using only `videoWidth > videoHeight`. A landscape-shaped video keeps the full screen width and has its height scaled. Any other video keeps the full screen height and has its width scaled. The result goes to `videoView.setDimensions(videoSurfaceWidth, videoSurfaceHeight, width, height)`.

The width branch of that rule is only right when the video is at least as wide, relative to its height, as the screen. Filling the width is safe only if the scaled height stays within the screen height. That holds when the video's aspect ratio is at least the screen's, not merely when the video is wider than it is tall. Take a 640x480 video on a 1920x1080 landscape screen. The present code takes the first branch and computes a height of 480/640 × 1920 = 1440, giving 1920x1440 on a screen 1080 pixels high. The same applies in portrait. A 480x640 video on a 1080x1920 screen takes the else branch and gets a width of 480/640 × 1920 = 1440, wider than the 1080-pixel screen. A square 720x720 video in portrait also takes the else branch and gets 1920x1920.

The fix is to compare the two aspect ratios. If the video is relatively wider than the screen, it fills the width; otherwise it fills the height. I compare by cross-multiplying, `videoWidth * screenHeight >= videoHeight * screenWidth`, widened to long. That avoids float error in the comparison and cannot overflow for realistic pixel counts. The scaling in each branch stays the same expression as today, a float ratio times the screen dimension cast to int, so rounding does not change for cases that were already correct. I put the computation in a small private static helper that returns the fitted width and height. It is pure arithmetic on four ints, which makes it easy to test without a display or a player.

I want to be sure the examples in the current comment still hold. A 1280x720 video on a 1920x1080 screen gives 1280 × 1080 = 1382400 and 720 × 1920 = 1382400. They are equal, so the `>=` makes it fill the width, and the height is 720/1280 × 1920 = 1080, as before. A 720x1280 video on a 1080x1920 screen is also an exact tie. It now fills the width, with a height of 1280/720 × 1080 ≈ 1920.00002, cast to 1920, and the width stays 1080. The present code reaches the same 1080x1920 through the other branch. For the broken cases, the 640x480 video on 1920x1080 gives 691200 against 921600. It is relatively narrower, so it fills the height with a width of 640/480 × 1080 = 1440, giving 1440x1080. The portrait 480x640 video on 1080x1920 gives 921600 against 691200. It fills the width, with a height of 1440, giving 1080x1440. The square video in portrait becomes 1080x1080.

The choice of screen dimensions is separate, and I leave it alone. The real metrics, the reflective fallback for older versions and the deprecated getWidth and getHeight defaults are all untouched. The fourth and fifth arguments to setDimensions still receive the screen size. Only the first two, the view's target size, change.

The second weakness concerns when sizing happens at all. updatePlayerBar calls fixVideoAspectRatio only for PREPARED. onResume and onConfigurationChanged also reach it through updateLayoutForOrientation. If the player has not yet determined the dimensions at PREPARED, which is probably common for streams where the media framework reports zero until frames are decoded, the method logs "Failed to fix video aspect ratio" and returns. Nothing then retries while playback continues, so the view keeps whatever size it had until the user rotates or leaves and returns.

I considered calling fixVideoAspectRatio on every state update, but that would re-measure on each pause, seek and buffering change for no gain. Instead I track whether the view has been sized. fixVideoAspectRatio now returns whether it sized the view and stores the same value in a new private flag. It assigns the flag on every call, including when PlayerTask is absent. A failed attempt in onResume before preparation therefore leaves it false, and a successful rotation leaves it true.

In updatePlayerBar, the PLAYING branch used to require surfaceReady in its own condition. I split it. PLAYING always enters the branch and retries sizing while the flag is false, then attaches the surface through enableVideoSurface only when surfaceReady is true. No branch follows, so PLAYING without a surface still attaches nothing, as before. The only new behavior on that path is the sizing attempt. Sizing does not depend on the surface, since it reads PlayerTask's dimensions and sets the view's size. Doing it before the surface exists is harmless and probably helps the first frame appear at the right size.

onPlayerReset clears the flag as well. After a reset the next video has not been sized, and a stale true from the previous episode would otherwise suppress the PLAYING retry. PREPARED of the next episode would overwrite the flag anyway, so this only matters if a new episode reaches PLAYING without going through PREPARED in this activity. The empty `if (videoView != null)` block there stays as it is.

In the edge case where the dimensions never arrive, as with an audio-only item or a player that never reports them, every PLAYING update calls fixVideoAspectRatio again and logs the failure. That repeats once per PLAYING state change rather than continuously, because updatePlayerBar runs on state updates. I accept that in exchange for the view eventually being sized correctly. Zero dimensions still never reach the helper, because the existing `(videoWidth > 0) && (videoHeight > 0)` guard stays in front of it, so the division by videoWidth or videoHeight is safe.

Several comments need mending. The block comment above the computation described filling by video orientation and gave examples that are now reached differently. I rewrite it around the new rule, with the 1280x720 and 640x480 cases on a 1920x1080 screen. The PREPARED comment now says the dimensions may not be known yet and that PLAYING retries. The new flag gets a short field comment, and fixVideoAspectRatio gets one saying what it returns.

Nothing outside the class is affected. fixVideoAspectRatio is private and all its call sites treat it as a statement, so the void-to-boolean change is invisible elsewhere. The helpers that show and hide the controls and the timers do not touch sizing, and the callers that invoke showSystemUi and scheduleControlsHide see no difference.

A test for the helper should cover the ties (1280x720 and 720x1280 on the matching screen shapes), each overflow case (640x480 on 1920x1080 expecting 1440x1080, 480x640 on 1080x1920 expecting 1080x1440, and 720x720 on 1080x1920 expecting 1080x1080), and a landscape video in portrait (1280x720 on 1080x1920 expecting 1080x607, the same as the current result). The output should never exceed the screen in either dimension. For the retry, a PREPARED update with zero dimensions followed by a PLAYING update with real dimensions should leave the view sized, and a second PLAYING update should not size it again.

@@ -54,6 +54,11 @@
 
 	private AspectRatioVideoView videoView;
 	private boolean surfaceReady = false;
+	/**
+	 * Whether the view has been sized from the player's video dimensions. fixVideoAspectRatio
+	 * sets it on every call; while it is false, a PLAYING update retries the sizing.
+	 */
+	private boolean videoSized = false;
 	private ViewGroup controlsLayout;
 	private ViewGroup timeControlLayout;
 	private ProgressBar bufferingProgressBar;
@@ -349,11 +354,15 @@
 		return isFullscreen;
 	}
 
+	/**
+	 * Sizes the video view to fit the screen and records the outcome in videoSized. Returns true
+	 * when the player reported usable video dimensions and the view was resized.
+	 */
 	@SuppressLint("NewApi")
-	private void fixVideoAspectRatio() {
+	private boolean fixVideoAspectRatio() {
+		boolean fixed = false;
 		PlayerTask playerTask = PlayerTask.getInstance();
 		if (playerTask != null) {
-			boolean fixed = false;
 			try {
 				final int videoWidth = playerTask.getVideoWidth();
 				final int videoHeight = playerTask.getVideoHeight();
@@ -381,19 +390,13 @@
 						Log.e("fixVideoAspectRatio()", "Failed to retrieve real screen dimensions");
 					}
 
-					int videoSurfaceWidth = width;
-					int videoSurfaceHeight = height;
-
-					// The view fills the screen along one axis and scales the other. For example,
-					// a 1280x720 video on a 1920-pixel-wide screen gets a height of 720/1280*1920
-					// = 1080. A 720x1280 video on a 1920-pixel-high screen gets a width of 1080.
-					if (videoWidth > videoHeight) {
-						videoSurfaceHeight = (int) (((float) videoHeight / (float) videoWidth) * width);
-					} else {
-						videoSurfaceWidth = (int) (((float) videoWidth / (float) videoHeight) * height);
-					}
-
-					videoView.setDimensions(videoSurfaceWidth, videoSurfaceHeight, width, height);
+					// The view keeps the video's aspect ratio and fills whichever screen axis is
+					// reached first, so it never extends past the screen. For example, a 1280x720
+					// video on a 1920x1080 screen gets 1920x1080, while a 640x480 video on the
+					// same screen gets 1440x1080 instead of overflowing to 1920x1440.
+					final int[] fittedSize = computeFittedVideoSize(videoWidth, videoHeight, width, height);
+
+					videoView.setDimensions(fittedSize[0], fittedSize[1], width, height);
 					fixed = true;
 				}
 			} catch (Exception e) {
@@ -402,6 +405,28 @@
 				Log.e("VideoPlayerActivity", "Failed to fix video aspect ratio");
 			}
 		}
+		videoSized = fixed;
+		return fixed;
+	}
+
+	/**
+	 * Returns { width, height } of the largest size with the video's aspect ratio that fits inside
+	 * the screen. Both video dimensions must be greater than zero.
+	 */
+	private static int[] computeFittedVideoSize(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+		int fittedWidth = screenWidth;
+		int fittedHeight = screenHeight;
+
+		// The aspect ratios are compared by cross-multiplying, so no rounding is involved. A video
+		// at least as wide as the screen, relative to its height, fills the width; any other video
+		// fills the height.
+		if (((long) videoWidth * (long) screenHeight) >= ((long) videoHeight * (long) screenWidth)) {
+			fittedHeight = (int) (((float) videoHeight / (float) videoWidth) * screenWidth);
+		} else {
+			fittedWidth = (int) (((float) videoWidth / (float) videoHeight) * screenHeight);
+		}
+
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	// ==========================================================
@@ -438,14 +463,21 @@
 			}
 		} else if (state == PlayerState.PREPARED) {
 			// PREPARED is the first state at which this method sizes the view, using the player's
-			// video dimensions.
+			// video dimensions. They may not be known yet, in which case PLAYING tries again.
 			fixVideoAspectRatio();
-		} else if ((state == PlayerState.PLAYING) && surfaceReady) {
-			PlayerTask playerTask = PlayerTask.getInstance();
-			if (playerTask != null) {
-				playerTask.enableVideoSurface(videoView.getHolder());
-			} else {
-				Log.e("VideoPlayerActivity", "Failed to attach surface to the media player");
+		} else if (state == PlayerState.PLAYING) {
+			// The dimensions can become available only once playback has started; until the view
+			// has been sized, every PLAYING update retries, whether or not the surface exists.
+			if (!videoSized) {
+				fixVideoAspectRatio();
+			}
+			if (surfaceReady) {
+				PlayerTask playerTask = PlayerTask.getInstance();
+				if (playerTask != null) {
+					playerTask.enableVideoSurface(videoView.getHolder());
+				} else {
+					Log.e("VideoPlayerActivity", "Failed to attach surface to the media player");
+				}
 			}
 		}
 
@@ -720,6 +752,8 @@
 		// The titles are blanked on reset; refreshEpisode sets them again on the next updateInfo.
 		setActivityTitle("");
 		setActivitySubtitle("");
+		// The next video has not been sized yet; its PREPARED or PLAYING update sizes the view.
+		videoSized = false;
 		if (videoView != null) {
 		}
 	}
